The area picker looks up the device's position and shows the located province, city and district as text, but that text is only a label. A user who wants exactly that place still has to find all three levels in the wheel. Tapping the located place should choose it. When all three levels are known, it should be reported through the choose-over callback and the dialog should close, as for a normal pick. When only the upper levels are known, the picker should keep those and open the first unresolved level. An unknown province should leave the selection untouched.

The location callback builds one string from the names of `it?.province`, `it?.city` and `it?.district`, and writes it into `R.id.tv_location` if the result is not blank. After that the three names are gone, because only the concatenated text survives in the view. In `initView` the only click listener set directly is the one on `btn_close`, which dismisses. So the dialog knows where the user probably is, yet offers no way to act on it.

The obvious need is to make that text a shortcut. `EditProfileFragment` and `ApplySettledFragment` both construct the picker with a previous area id, so both would profit when the user simply wants the current place. Neither has to change: the constructor stays as it is, and the result still goes out through the choose-over callback with the same three entities.

First I have to keep the names separately. Splitting the displayed string again would be guesswork, since nothing marks where the province ends and the city begins. I therefore store a `Triple` of nullable names in `mLocatedNames`, and I set it in the same branch that writes the text. A blank result leaves both the text and the stored names alone, so what the user sees and what a tap applies come from the same location.

The located parts may or may not carry ids that agree with the local area database, and these lines use only `name`. I match by name instead of trusting an id I would have to verify. An exact match wins. Otherwise I accept an entry when one name is a prefix of the other, because a location service may well say "广东省" where a table says "广东", or the reverse.

The prefix rule needs a limit. If the located district is "朝阳" and the list holds both "朝阳区" and "朝阳县", taking the first would silently pick a place the user never confirmed. So `indexOfLocatedName` returns a prefix match only when there is exactly one candidate, and -1 otherwise. Blank names on either side never match, since every string starts with an empty one.

`selectLocatedArea` then walks down from the province. If the province is not found it returns before touching any state, so a tap is harmless. Once the province is known, the two lower indices go to 0 and their tabs go back to `DEFAULT_TAB_TEXT`. Without that, a partial match could show the new province next to the city and district of the earlier selection, which is worse than showing no choice.

The order inside each level matters. `getCityList` and `getDistrictList` probably reset their level's index when they have to query the database, so writing the index first and fetching afterwards could lose it. I fetch the list, look up the position in it, and only then assign `mCitySelectedIndex` or `mDistrictSelectedIndex`. By the time `chooseOver` reads the lists again, they should come from the cache; that depends on non-empty results being cached, which a test should confirm.

When all three levels match, I call `chooseOver` directly. I considered only moving the wheel to the located district and waiting for a click there, but the user has already tapped the full place name, and a second tap on the same district would add nothing. Going through `chooseOver` also keeps a single way of reporting and closing, instead of a second one that builds the entities itself.

When a level does not match, the picker should open that level. Here the present listener gets in the way. Its `when` on `tab?.position` runs only from `onTabSelected`, and calling `select()` on the tab that is already selected triggers `onTabReselected`, whose body is empty. If the user is on the city tab when tapping the location, the wheel would keep showing the cities of the previous province although the province tab had changed.

Putting a reload into `onTabReselected` would fix that, but it would also change what an ordinary second tap on a tab does. So I move the `when` into `loadLevel(position)`, which the listener calls for the selected tab. `openLevel` calls `loadLevel` directly if the wanted tab is already selected, and otherwise selects the tab and lets the listener do the loading. For a normal tab change the branches are the same ones as before.

Reusing those branches also settles the case of an empty level. If the located province has no cities, no city name can match, so `openLevel(TAB_POSITION_CITY)` runs and the city branch finds an empty list and calls `chooseOver`. The same happens for a city without districts. That is how the picker already ends when a level has no entries, so the shortcut needs no special case for it.

Take a location of "广东省", "深圳市" and "南山区", with all three in the database. Today the text reads "广东省深圳市南山区" and a tap on it selects nothing. With the new lines the tap finds the three indices, sets the three tab texts, and the callback receives the entities for those names before the dialog closes. If the database has the province only as "广东", the exact comparison fails, but the single prefix candidate still gives its index.

Now suppose the same province and city are known, but the location has no district. `indexOfLocatedName` returns -1 for the null name, the first two tabs read "广东省" and "深圳市", the district tab reads "请选择", and the wheel shows that city's districts from index 0. The user needs one more click. Today the same user has to pick all three levels in the wheel, because the located text cannot help.

A test should pin down the full match with one callback and a dismissal, the missing district, and an unknown province that changes neither tabs nor indices. It should also cover the ambiguous "朝阳" case returning -1, and a partial match tapped while the tab to be opened is already selected, since the wheel would otherwise keep stale entries. A tap before any location has arrived should do nothing, because `mLocatedNames` is still null.

@@ -6,7 +6,8 @@
  * entries, passes the three entities to the choose-over callback and dismisses. Child lists are
  * queried on demand and cached by parent id; on first view creation the indices are seeded from
  * lastAreaId by walking up the parent chain. Tab texts are saved on pause and restored on resume,
- * and a location request started on attach writes a place name into a text view.
+ * and a location request started on attach writes a place name into a text view. Tapping that text
+ * chooses the located place, or opens the first level that cannot be matched by name.
  */
 package com.valtelin.agronet.dialog
 
@@ -57,6 +58,11 @@
      * pause and resume of this instance.
      */
     private val saveBundle = Bundle()
+    /**
+     * Province, city and district names behind the text in tv_location; null until a location with
+     * at least one name has arrived.
+     */
+    private var mLocatedNames: Triple<String?, String?, String?>? = null
 
     /**
      * Receives province, city and district; city or district is null when its index lies outside
@@ -95,6 +101,7 @@
         initWheelView()
 
         view!!.findViewById<AppCompatButton>(R.id.btn_close).setOnClickListener { dismiss() }
+        view!!.findViewById<AppCompatTextView>(R.id.tv_location).setOnClickListener { selectLocatedArea() }
     }
 
     override fun onAttach(context: Context) {
@@ -119,7 +126,10 @@
         it?.province?.run { stringBuilder.append(name) }
         it?.city?.run { stringBuilder.append(name) }
         it?.district?.run { stringBuilder.append(name) }
-        if (stringBuilder.isNotBlank()) view!!.findViewById<AppCompatTextView>(R.id.tv_location).text = stringBuilder.toString()
+        if (stringBuilder.isNotBlank()) {
+            mLocatedNames = Triple(it?.province?.name, it?.city?.name, it?.district?.name)
+            view!!.findViewById<AppCompatTextView>(R.id.tv_location).text = stringBuilder.toString()
+        }
     }
 
     /**
@@ -133,22 +143,9 @@
             addTab(newTab().setText(DEFAULT_TAB_TEXT))
             addTab(newTab().setText(DEFAULT_TAB_TEXT))
 
-            // Selecting a tab loads that level into the wheel; if the city or district level is
-            // empty the choice ends at once, e.g. a province without cities yields
-            // callback(province, null, null).
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    when (tab?.position) {
-                        TAB_POSITION_PROVINCE -> refreshList(mProvinceList, mProvinceSelectedIndex)
-                        TAB_POSITION_CITY -> {
-                            val list = getCityList()
-                            if (list.isEmpty()) chooseOver() else refreshList(list, mCitySelectedIndex)
-                        }
-                        TAB_POSITION_DISTRICT -> {
-                            val list = getDistrictList()
-                            if (list.isEmpty()) chooseOver() else refreshList(list, mDistrictSelectedIndex)
-                        }
-                    }
+                    tab?.let { loadLevel(it.position) }
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -204,6 +201,82 @@
         }
     }
 
+    /**
+     * Loads the level of the given tab into the wheel; if the city or district level is empty the
+     * choice ends at once, e.g. a province without cities yields callback(province, null, null).
+     */
+    private fun loadLevel(position: Int) {
+        when (position) {
+            TAB_POSITION_PROVINCE -> refreshList(mProvinceList, mProvinceSelectedIndex)
+            TAB_POSITION_CITY -> {
+                val list = getCityList()
+                if (list.isEmpty()) chooseOver() else refreshList(list, mCitySelectedIndex)
+            }
+            TAB_POSITION_DISTRICT -> {
+                val list = getDistrictList()
+                if (list.isEmpty()) chooseOver() else refreshList(list, mDistrictSelectedIndex)
+            }
+        }
+    }
+
+    /**
+     * Selecting the tab that is already selected does not fire onTabSelected, so its level is
+     * loaded directly in that case.
+     */
+    private fun openLevel(position: Int) {
+        val tab = view!!.findViewById<TabLayout>(R.id.tl_city_picker)
+        if (tab.selectedTabPosition == position) loadLevel(position) else tab.getTabAt(position)?.select()
+    }
+
+    /**
+     * Chooses the located place. A full match ends the choice, a partial one opens the first level
+     * without a match, and an unknown province leaves the selection as it is.
+     */
+    private fun selectLocatedArea() {
+        val (provinceName, cityName, districtName) = mLocatedNames ?: return
+        val provinceIndex = indexOfLocatedName(mProvinceList, provinceName)
+        if (provinceIndex < 0) return
+
+        mProvinceSelectedIndex = provinceIndex
+        mCitySelectedIndex = 0
+        mDistrictSelectedIndex = 0
+        refreshTab(mProvinceList[provinceIndex].name, DEFAULT_TAB_TEXT, DEFAULT_TAB_TEXT)
+
+        // Each list is fetched before its index is written, because a cache miss resets the index.
+        val cityList = getCityList()
+        val cityIndex = indexOfLocatedName(cityList, cityName)
+        if (cityIndex < 0) {
+            openLevel(TAB_POSITION_CITY)
+            return
+        }
+        mCitySelectedIndex = cityIndex
+        refreshTab(cityName = cityList[cityIndex].name)
+
+        val districtList = getDistrictList()
+        val districtIndex = indexOfLocatedName(districtList, districtName)
+        if (districtIndex < 0) {
+            openLevel(TAB_POSITION_DISTRICT)
+            return
+        }
+        mDistrictSelectedIndex = districtIndex
+        refreshTab(districtName = districtList[districtIndex].name)
+        chooseOver()
+    }
+
+    /**
+     * An exact name wins; otherwise the only entry where one name is a prefix of the other, e.g.
+     * 广东 and 广东省. Returns -1 when nothing matches or several entries do.
+     */
+    private fun indexOfLocatedName(list: List<AreaEntity>, locatedName: String?): Int {
+        if (locatedName == null || locatedName.isBlank()) return -1
+        val exactIndex = list.indexOfFirst { it.name == locatedName }
+        if (exactIndex >= 0) return exactIndex
+        return list.indices.filter { index ->
+            val name = list[index].name
+            name != null && name.isNotBlank() && (locatedName.startsWith(name) || name.startsWith(locatedName))
+        }.singleOrNull() ?: -1
+    }
+
     private fun chooseOver() {
         // The province comes straight from the list; city and district become null when their
         // index is not below the list size.
